Every amount and count in a cart row arrives as text, so any code that wants a number has to parse it itself. A null or blank quantity throws NumberFormatException, and each caller has to remember its own null checks. Nothing in the row computes what a line costs.

The row should offer numeric readings of its prices, quantity and discounts that never throw and treat a missing, blank or malformed value as zero. It should also give the line total at selling price and at MRP, so callers stop repeating fragile parsing. The raw strings must stay exactly as they are.

Today the cart row is a Gson model whose fields are all strings, and each has one getter that returns the stored string unchanged. The comments say so plainly. Quantity is text, so Integer.parseInt throws on a null or blank value. The two discount fields are null when their keys are absent and should be parsed only after a null check. A total has to parse price and quantity separately. The model itself does no arithmetic.

The cost falls on callers. The adapter guards each value with TextUtils.isEmpty and then calls Float.valueOf on sellprice and mrpprice. That guard catches null and empty text but not a value like "abc". Any new screen that needs a cart total has to repeat the same pattern and carries the same risk. The field comments already describe how the parsing should be done, which means the model documents the problem without solving it.

My plan is to add numeric companions next to the existing string getters and leave those string getters exactly as they are. Every caller that uses them, including the quantity.equalsIgnoreCase("1") check in the adapter, keeps getting the same string it gets now. Changing the field types to double or int is not an option. The server may send formats Gson would refuse to coerce, and the getter signatures that other files compile against would break.

The parsing lives in two private static helpers, one for amounts and one for counts. parseAmount returns 0d for null. Otherwise it trims the value and returns 0d if the result is empty. It then tries Double.parseDouble and returns 0d on NumberFormatException. It also returns 0d when the parsed value is NaN or infinite, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Neither is a price, and both would poison a total. parseCount follows the same steps with Integer.parseInt and returns 0.

The public additions are getPriceValue, getSellpriceValue and getMrppriceValue, each returning double. getQuantityValue returns int. getResellerDiscountValue and getSpecialOnlinePaymentDiscountValue also return double. I use the "Value" suffix throughout because getSpecialOnlinePaymentDiscountAmount is already taken by the string getter, so a name built on "Amount" would collide or read badly. A single consistent suffix across all six keeps the pairs easy to match. Each group of numeric getters sits directly after its group of string getters, so the two forms appear together in the class.

For the totals I add getLineTotal, which multiplies the sellprice value by the quantity value, and getMrpLineTotal, which does the same with mrpprice. The price comment says the three amounts are separate and nothing relates them. I keep that statement, and I do not build a total on price, because the adapter shows sellprice as the amount the customer pays and mrpprice as the struck-through figure. I considered a third total on price but left it out. I cannot tell from this class what the customer is charged under price, and a total whose meaning is uncertain is worse than no total. The per-piece price is still available through getPriceValue.

I also thought about a discount-percentage helper, since the adapter rounds sellprice and mrpprice to whole numbers. How it then combines them is a display decision that belongs in the adapter, so I leave it there. The reseller and online-payment discounts get numeric readings but are not folded into any total. Whether they are per piece or per order, and whether they apply together, is not stated anywhere in this class.

Zero as the fallback is a deliberate choice. A cart line with an unreadable quantity then totals 0.0 instead of crashing the screen. In a sum over many rows it drops out quietly rather than hiding every other row behind an exception. The risk is that a real server error goes unnoticed. Callers that need to tell "absent" from "zero" still have the raw string getters, and the comments say so. Returning a boxed Double or null would only bring back the null checks the change is meant to remove.

Here are two worked examples. With sellprice "250" and quantity "3", a caller today has to write Double.parseDouble("250") * Integer.parseInt("3") to get 750.0. With the change, getLineTotal returns 750.0, and getQuantityValue returns 3. With quantity null, Integer.parseInt(getQuantity()) throws NumberFormatException today. Under the new lines getQuantityValue returns 0 and getLineTotal returns 0.0, while getQuantity still returns null. A sellprice of " 99.5 " with spaces still parses, because Double.parseDouble ignores surrounding whitespace. parseAmount trims first anyway, so getSellpriceValue returns 99.5.

Some edge cases are worth stating. A quantity of "2.0" is not an integer to Integer.parseInt, so getQuantityValue returns 0. I accept this rather than rounding a fractional count, because the string getter still shows exactly what arrived. Negative numbers parse as negatives and pass through unchanged; rejecting them is a business rule, not a parsing rule. Very large quantities that overflow int fail to parse and therefore read as 0.

Several comments have to change along with the code. The file header says every value is kept as the string sent. That stays true, but I extend it to mention the numeric companions, their zero fallback and the two line totals. The price comment's sentence that a total must parse each one becomes a description of what getLineTotal and getMrpLineTotal actually compute, using the same 250 times 3 example. The quantity comment keeps its warning about Integer.parseInt and adds that getQuantityValue avoids the exception. The discount comment keeps its advice to null-check and names the numeric getters as the alternative.

The class is Serializable and has no explicit serialVersionUID, so new public methods change the computed UID. That only affects rows serialized by one build and read by another. Passing a row in an Intent or a Bundle happens within one running build, which is what the header describes, so this probably does not matter in practice. Gson ignores methods entirely, so the JSON mapping and the names in SerializedName stay exactly as they are.

A test should build rows through Gson from small JSON strings and check several cases. Sellprice "250" with quantity "3" should give a line total of 750.0. Mrpprice "400" with quantity "3" should give an MRP total of 1200.0. A missing quantity key should give 0 and totals of 0.0, with getQuantity still returning null. Blank, "abc", "NaN" and "Infinity" amounts should each read as 0.0. Padded numbers should parse after trimming. Finally, the test should confirm that every original string getter returns the untouched text.

@@ -2,7 +2,9 @@
  * Gson model of one cart row with read-only getters. It is Serializable so a row can be passed in
  * an Intent or Bundle. Every value, prices, quantity and discounts included, is kept as the string
  * sent. Any key absent from the JSON leaves its field null. Three image fields are kept: aws_timg,
- * prod_img and timg1.
+ * prod_img and timg1. Numeric companions of the price, quantity and discount getters parse those
+ * strings on demand and return zero for a null, blank or malformed value, and two line totals
+ * multiply a per-piece price by the quantity.
  */
 package com.lanlevio.VastranandFashion.model.cart;
 
@@ -36,8 +38,9 @@
     @Expose
     private String productName;
     /**
-     * price, sellprice and mrpprice are three separate amounts that nothing here relates. A total
-     * must parse each one: Double.parseDouble("250") * Integer.parseInt("3") gives 750.0.
+     * price, sellprice and mrpprice are three separate amounts that nothing here relates. Their
+     * numeric getters parse each one, so sellprice "250" with quantity "3" gives a getLineTotal of
+     * 750.0. getLineTotal uses sellprice and getMrpLineTotal uses mrpprice; neither uses price.
      */
     @SerializedName("price")
     @Expose
@@ -50,13 +53,15 @@
     private String mrpprice;
     /**
      * quantity is text, so Integer.parseInt throws NumberFormatException on a null or blank value.
+     * getQuantityValue avoids that and returns 0 for such a value, which makes both line totals 0.0.
      */
     @SerializedName("quantity")
     @Expose
     private String quantity;
     /**
      * resellerDiscount and specialOnlinePaymentDiscountAmount are strings too. Each is null when
-     * its key is absent, so parse them only after a null check.
+     * its key is absent, so parse them only after a null check, or use getResellerDiscountValue and
+     * getSpecialOnlinePaymentDiscountValue, which return 0.0 in that case.
      */
     @SerializedName("reseller_discount")
     @Expose
@@ -112,10 +117,38 @@
         return mrpprice;
     }
 
+    /**
+     * price parsed as rupees, or 0.0 when it is null, blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * sellprice parsed as rupees, or 0.0 when it is null, blank or not a number.
+     */
+    public double getSellpriceValue() {
+        return parseAmount(sellprice);
+    }
+
+    /**
+     * mrpprice parsed as rupees, or 0.0 when it is null, blank or not a number.
+     */
+    public double getMrppriceValue() {
+        return parseAmount(mrpprice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * quantity parsed as a whole number of pieces, or 0 when it is null, blank or not an integer.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
     public String getResellerDiscount() {
         return resellerDiscount;
     }
@@ -124,6 +157,21 @@
         return specialOnlinePaymentDiscountAmount;
     }
 
+    /**
+     * resellerDiscount parsed as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double getResellerDiscountValue() {
+        return parseAmount(resellerDiscount);
+    }
+
+    /**
+     * specialOnlinePaymentDiscountAmount parsed as a number, or 0.0 when it is null, blank or not
+     * a number.
+     */
+    public double getSpecialOnlinePaymentDiscountValue() {
+        return parseAmount(specialOnlinePaymentDiscountAmount);
+    }
+
     public String getProductsize() {
         return productsize;
     }
@@ -139,4 +187,49 @@
     public String getTimg1() {
         return timg1;
     }
+
+    /**
+     * sellprice times quantity, in rupees. A missing or malformed part counts as zero.
+     */
+    public double getLineTotal() {
+        return getSellpriceValue() * getQuantityValue();
+    }
+
+    /**
+     * mrpprice times quantity, in rupees. A missing or malformed part counts as zero.
+     */
+    public double getMrpLineTotal() {
+        return getMrppriceValue() * getQuantityValue();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
